The community picker sends the name a user types to the search service exactly as typed. Chinese keyboards easily produce full-width letters and digits, ideographic spaces and stray blanks, so a name that looks right on screen can go out as different characters and probably miss the community.

Searching should be forgiving here. Full-width letters and digits should count as ordinary ones, blanks at either end should be ignored, and a run of blanks inside the name should count as one space. Other characters, including full-width brackets, stay as typed. Switching to a chosen community must still send its name unaltered.

getCommunity builds a map and puts communityName into it straight from its parameter. The only judgement made about any value near there is the one for countyId, which is left out when it is 0. So whatever text reaches the method as the name becomes the value under that key, character for character. For a picker where people type a name, that is a weak spot: a Chinese input method in full-width mode gives ２ instead of 2 and an ideographic space instead of a plain one, and the two look almost the same on a phone.

Whether the service folds such characters itself is something I can't tell from this code, and it still has to be checked. If it compares names literally, which is probably the case, a full-width digit or a trailing blank is enough to lose the match. If it does fold them, tidying the text beforehand does no harm. Either way the request keeps the same keys and the same types; only the string under communityName can differ from what was typed.

Take a user who types 阳光花园, an ideographic space, ２期 and then a trailing plain space. Today exactly that goes into the map, with the wide space, the wide digit and the blank at the end. With the new code the value is 阳光花园 2期: one plain space in the middle, an ASCII 2 and nothing after 期. A name such as 阳光花园 with no blanks or wide characters comes out equal to what went in, so ordinary searches send the same value as before.

The tempting shortcut is to fold the whole full-width block, since all of it sits at the same distance from ASCII. I don't want that. Full-width brackets are normal punctuation in Chinese names, as in （Ｂ区）, and turning them into ASCII brackets could break a match that works today. So only the three ranges for digits, capitals and small letters are folded, and that example becomes （B区） with its brackets intact. Letter case is also left alone, because nothing here says how the service treats it.

A plain trim() is not enough for the blanks either. It strips only characters up to the ordinary space, so an ideographic space at the end would survive, and it does nothing about runs in the middle. Character.isWhitespace does recognise the ideographic space. I walk the text once, remember that a blank was seen only if something has already been written, and write a single space when the next real character arrives. Leading and trailing blanks then disappear without a separate pass. A non-breaking space is not whitespace by that method and stays as it is, which I accept for keyboard input.

Null needs care, because getCommunity accepts a null name today and simply stores it in the map. The helper hands null back, so that case keeps its present value. An empty string stays empty. A name made only of blanks becomes empty, which is a visible difference: it now sends the same name as an untouched search box probably does, and that seems to be what someone who typed only spaces would expect.

switchCommunity must not get the same treatment. The name it puts in its map belongs to a community already chosen, most likely one that came back from the service, and rewriting it could make it disagree with the id beside it. That is why the tidying sits at the one put call in getCommunity and not in something both methods share. Both public signatures stay as they are, and the generated factory still constructs the model from the repository manager alone, so no caller has to be touched. The comment at the top of the file says what each method sends, so it needs to mention the difference between the two.

A test should capture the name that reaches the request for a mixed input like the first example, for the bracketed one, for only blanks and for null. It should also cover the edges of the folded ranges, ０ and ９, Ａ and Ｚ, ａ and ｚ, along with a neighbour such as the full-width colon just after ９, which has to stay put. One more case should pass a full-width name to switchCommunity and check that it goes out unaltered, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the community picker and sends them through the Retrofit IndexService
  * obtained from the repository manager. getCommunity sends the search id, name, optional county
- * and location, and switchCommunity sends the chosen id and name. Both return the service's
+ * and location, with the typed name tidied for searching first, and switchCommunity sends the
+ * chosen id and name exactly as given. Both return the service's
  * Observable untouched, so subscribing and threading are left to the caller.
  */
 package com.obvodor.app.index.mvp.model;
@@ -27,6 +28,9 @@
 
 @ActivityScope
 public class ChoiceCommunityModel extends BaseModel implements ChoiceCommunityContract.Model {
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,7 +54,7 @@
     public Observable<BaseResponse<CommunityEntity>> getCommunity(String communityId, String communityName, int countyId, double locLatitude, double locLongtitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
-        map.put("communityName", communityName);
+        map.put("communityName", toSearchName(communityName));
         // countyId 为 0 时不传
         if (countyId != 0) {
             map.put("countyId", countyId);
@@ -63,6 +67,40 @@
         return mRepositoryManager.obtainRetrofitService(IndexService.class).getCommunity(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Tidies a typed name for searching: blanks at the ends are dropped, a run of blanks inside
+     * becomes one space, and full-width letters and digits become ASCII. A null name stays null.
+     */
+    private static String toSearchName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder searchName = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another character follows, so no blank is left at either end.
+                pendingSpace = searchName.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                searchName.append(' ');
+                pendingSpace = false;
+            }
+            searchName.append(toHalfWidth(c));
+        }
+        return searchName.toString();
+    }
+
+    // Full-width punctuation is kept, since brackets like these are usual in Chinese names.
+    private static char toHalfWidth(char c) {
+        boolean letterOrDigit = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+        return letterOrDigit ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     @Override
     public Observable<BaseResponse> switchCommunity(String communityId, String communityName) {
         Map<String, Object> map = new HashMap<>();
